Registering a naming observer before the Naming DCS has been joined fails with an exception, so every component has to time its registration around the join. Early registration should be accepted and take effect once the join happens, and an observer removed before then should never be registered.

Today addObserver goes straight to dcs(), and its own comment says it must be called after join because dcs() throws otherwise. The dcs field stays null until join(), so a component that starts early gets an IllegalStateException for a request that is perfectly clear: it wants to observe as soon as there is something to observe. The other operations need a live DCS to give an answer, but a registration can simply wait.

I keep early registrations in a map keyed by the caller's observer, each holding the call to repeat, and let join() run them. Telling callers to use a joined listener would leave the burden on every one of them. Creating the adapter early and storing it in adapters is worse, because removeObserver would then find it and call dcs() before the join. The replay goes through addObserver itself, so a deferred observer ends up in adapters exactly as a direct one does.

The check for null happens inside the adapters lock, and join() assigns dcs before taking that same lock for the replay. A registration that still sees null is therefore in the map before the replay can finish, and one that comes later goes directly to the DCS. The replay takes one entry out at a time, so an observer callback that adds or removes observers during it does not break an iteration. It runs before the joined listeners are notified. Order among waiting observers is not promised, and adding the same observer twice before the join keeps only the last filter and initSet.

Take addObserver(observer, null, true) before the join: at present it throws and nothing is registered; with the change it returns, and join() then registers the observer with initSet true. If removeObserver(observer) comes in between, the entry is gone and join() registers nothing. Tests should pin down both cases, plus a registration after the join still reaching the DCS immediately.

@@ -63,10 +63,15 @@
 	private final NetworkServiceId serviceId;
 
 	/**
-	 * This stays null until join(). Every DCS operation goes through dcs(), which throws
-	 * IllegalStateException until then.
+	 * This stays null until join(). DCS operations go through dcs(), which throws
+	 * IllegalStateException until then. Only addObserver waits for the join instead.
 	 */
 	private volatile Dcs<NamingDcsObjectV2, UUID> dcs;
+
+	/**
+	 * Registrations made before the join, carried out by join(). It is guarded by the lock on adapters.
+	 */
+	private final Map<NamingDcsObserver<? extends NamingDcsObjectPayload>, Runnable> pendingObservers = new HashMap<>();
 
 	/**
 	 * Constructor. Creates an instance and prepares it for use by setting up the payload object descriptor.
@@ -130,6 +135,13 @@
 
 		logger.debug("Joined Naming Dcs");
 
+		// Entries are taken out one at a time, so an observer may add or remove observers when called back.
+		synchronized (adapters) {
+			while (!pendingObservers.isEmpty()) {
+				pendingObservers.remove(pendingObservers.keySet().iterator().next()).run();
+			}
+		}
+
 		// Listeners are notified only after the dcs has been joined, so the dcs can be
 		// accessed inside the join notification
 		for (NamingDcsJoinedListener listener : joinedListeners) {
@@ -210,8 +222,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public <T extends NamingDcsObjectPayload> void addObserver(NamingDcsObserver<T> observer, StorageFilterDescription filter, boolean initSet) {
 		// The map entry and the DCS registration happen under one lock, so removeObserver sees
-		// both or neither. This must be called after join, because dcs() throws otherwise.
+		// both or neither. Before the join, the registration is kept for join() to carry out.
 		synchronized (adapters) {
+			if (dcs == null) {
+				pendingObservers.put(observer, () -> addObserver(observer, filter, initSet));
+				return;
+			}
 			ObserverAdapter adapter = new ObserverAdapter<>(observer);
 			dcs().addObserver(adapter, initSet, filter);
 			adapters.put(observer, adapter);
@@ -221,6 +237,7 @@
 	@Override
 	public <T extends NamingDcsObjectPayload> void removeObserver(NamingDcsObserver<T> observer) {
 		synchronized (adapters) {
+			pendingObservers.remove(observer);
 			// Observers never added through addObserver are ignored here.
 			ObserverAdapter adapter = adapters.remove(observer);
 			if (adapter != null) {
